The message-centre test only covers one other reader who leaves one comment and one like. Nothing checks that the badge and the per-type counts really add up when several readers act on the same post. A count that ignores a second sender, or a comments list that shows only the newest comment, would pass today. I want a second scenario where two other readers each comment on and like my note, and the badge, the counts and both comment texts are checked. The setup steps should be shared so that both scenarios prepare data the same way.

The single test has two users, "me" and "other". "me" posts a note through releaseForum and reads its uid back from getMyForumList. "other" then calls comment and likeOrDislike once each on that uid. After that the test opens the My tab, waits for the badge tv_msgcount to read "4" and opens MessTypeActivity. There it expects "1" comment, "2" system messages and "1" like. The comment over the badge check explains the arithmetic: two system messages, one comment and one like.

That arithmetic is only ever exercised with ones. A badge that counted distinct senders instead of items would still show "4" here. So would a comment count capped at one, or a count that only looks at the latest interaction. The comments list check has the same gap. The test waits for "写得真好" to appear, and with one comment there is nothing else to find. A list that kept only the newest comment per post would pass. These are the real risks of a message centre, and the present case cannot catch any of them.

I want a second test in which two fresh readers each comment once and like once on my note. With the same two system messages that a new user gets, the badge must read "6", which is 2 plus 2 plus 2. tv_commentNum and tv_zanNum must both read "2", and tv_sysNum must stay "2". In the comments list, both comment texts have to be visible. I give them different contents, "写得真好" and "很有启发", so that seeing one cannot be mistaken for seeing the other. The likes list should still show "赞了你：我的读后感". I keep that check as a presence check only. I don't know what visibleTexts returns, and it may be a set, so counting duplicate rows through it would be guessing.

Copying the setup into the second test would repeat the awkward uid lookup, with its element-0 assumption. It would also repeat the badge-then-click sequence. So I pull three helpers out of the existing body, all private to the test class. postNote posts as a session and returns the uid. commentAndLike makes the two calls that each give the owner one unread item. openCentre opens the My tab, waits for a given badge text, clicks iv_message and returns the started MessTypeActivity. The explanation about releaseForum's unused reply and the element-0 assumption moves to postNote, where the code it describes now sits. The badge arithmetic comment stays in each test next to the value it explains.

I considered making the first test take a list of readers. I rejected it because that test goes on to the reply flow, which depends on exactly one comment and one tv_reply button. A separate test keeps that flow as it is and leaves the counting scenario free of reply handling.

The first test must keep all its checks. It still computes otherId before any posting, because otherId is needed later for the getMsgCount query on replyMyNum. It still waits for "4", still asserts "1" comments, "2" system and "1" like, and still goes through the system, comments and likes lists in the same order. Only where the setup lives changes. openCentre uses the same myTab, waitFor, click and next calls that the test already makes, so the timing of the badge wait does not change. MainActivity stays imported because openCentre declares a MainActivity local and opens the centre from it.

Some edge cases to cover. In the new test each reader's session is taken before the post is made, the same way the first test does it, so session creation order is unchanged. The badge text passed to openCentre is captured in a lambda. It is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. The two readers like the same post once each. No user calls likeOrDislike twice, so a toggle cannot undo a like and skew the count. The comments-list wait checks both texts in one condition, so the list has to hold both at the same moment, not one after the other.

For the first test, the values stay as they are. One comment plus one like plus two system messages gives a badge of "4", with counts "1", "2" and "1". For the new test, two readers make two comments and two likes, so the badge is "6" with counts "2", "2" and "2". Under a faulty implementation that capped each count at one, the first test would still see "4". The new test, however, would see the badge stop short of "6", or tv_commentNum stay below "2", and the wait or assert would fail. If the comments list kept only the latest comment, the first test would pass. The new test would wait forever for "写得真好" next to "很有启发" and then fail.

I also update the class header comment. It describes two users playing out the message centre, and that should now mention the second scenario where three users act on one post and the counts must add up. Otherwise the header would describe only half the file.

No production code changes, no endpoint parameters change, and every call uses the same endpoints and argument names as before. The class gains one test and three private helpers. The existing test keeps its name and every assertion.

@@ -3,7 +3,9 @@
  * likes it, all through the server API on their own sessions. The My tab's badge and the centre's
  * per-type counts are then checked. The test goes into each message list, and a reply sent from
  * the comments list must reach the other user's reply count. The centre activity stays alive under
- * the screens it opens, so the test clicks its views again after returning from each one.
+ * the screens it opens, so the test clicks its views again after returning from each one. A second
+ * case has two other users each comment on and like the same post, and the badge, the counts and
+ * the comments list must add up over both of them.
  */
 package com.rallelix.dushu.my;
 
@@ -37,21 +39,13 @@
         String other = newUser();
         String myId = session(me);
         String otherId = session(other);
-        api("/api/read/releaseForum", "access_id", myId, "readId", "1", "content", "我的读后感");
-        // The new post's uid is read from my own forum list because releaseForum's reply is not
-        // used. Taking element 0 relies on a new user having only this one post.
-        String forumId = api("/api/read/getMyForumList", "access_id", myId).getAsJsonArray("result").get(0)
-                .getAsJsonObject().get("uid").getAsString();
-        // Each of these two calls gives me one unread item: the comment and the like.
-        api("/api/read/comment", "access_id", otherId, "type", "1", "itemId", forumId, "content", "写得真好");
-        api("/api/read/likeOrDislike", "access_id", otherId, "type", "1", "itemId", forumId);
+        String forumId = postNote(myId, "我的读后感");
+        // This gives me two unread items: the comment and the like.
+        commentAndLike(otherId, forumId, "写得真好");
 
-        MainActivity main = myTab(me);
         // The badge shows the total unread count: 2 system messages plus 1 comment plus 1 like
         // gives "4", which matches the three counts asserted below.
-        waitFor(() -> "4".equals(text(main, R.id.tv_msgcount)));
-        click(main.findViewById(R.id.iv_message));
-        MessTypeActivity centre = next(main, MessTypeActivity.class);
+        MessTypeActivity centre = openCentre(me, "4");
         waitFor(() -> "1".equals(text(centre, R.id.tv_commentNum)));
         assertEquals("2", text(centre, R.id.tv_sysNum));
         assertEquals("1", text(centre, R.id.tv_zanNum));
@@ -89,4 +83,59 @@
         // the start.
         waitFor(() -> visibleTexts(likes).contains("赞了你：我的读后感"));
     }
+
+    // J18b: comments and likes from two other readers add up in the badge and in the centre's counts
+    @Test
+    public void j18b_messageCentreAddsUpSeveralReaders() {
+        String me = newUser();
+        String first = newUser();
+        String second = newUser();
+        String myId = session(me);
+        String firstId = session(first);
+        String secondId = session(second);
+        String forumId = postNote(myId, "我的读后感");
+        commentAndLike(firstId, forumId, "写得真好");
+        commentAndLike(secondId, forumId, "很有启发");
+
+        // 2 system messages plus 2 comments plus 2 likes gives "6".
+        MessTypeActivity centre = openCentre(me, "6");
+        waitFor(() -> "2".equals(text(centre, R.id.tv_commentNum)));
+        assertEquals("2", text(centre, R.id.tv_sysNum));
+        assertEquals("2", text(centre, R.id.tv_zanNum));
+
+        // Both comments must be listed at the same time, not only the newest one.
+        click(centre.findViewById(R.id.tv_pingme));
+        PingOrHuiActivity comments = next(centre, PingOrHuiActivity.class);
+        waitFor(() -> visibleTexts(comments).contains("写得真好") && visibleTexts(comments).contains("很有启发"));
+        assertTrue(visibleTexts(comments).contains("我的读后感"));
+
+        click(centre.findViewById(R.id.tv_getzan));
+        ZanActivity likes = next(centre, ZanActivity.class);
+        waitFor(() -> visibleTexts(likes).contains("赞了你：我的读后感"));
+    }
+
+    // Posts a reading note on the given session and returns the new post's uid. The uid is read
+    // from the poster's own forum list because releaseForum's reply is not used. Taking element 0
+    // relies on a new user having only this one post.
+    private String postNote(String sessionId, String content) {
+        api("/api/read/releaseForum", "access_id", sessionId, "readId", "1", "content", content);
+        return api("/api/read/getMyForumList", "access_id", sessionId).getAsJsonArray("result").get(0)
+                .getAsJsonObject().get("uid").getAsString();
+    }
+
+    // Comments on and likes the given post from the given session. Each of the two calls gives the
+    // post's owner one unread item.
+    private void commentAndLike(String sessionId, String forumId, String content) {
+        api("/api/read/comment", "access_id", sessionId, "type", "1", "itemId", forumId, "content", content);
+        api("/api/read/likeOrDislike", "access_id", sessionId, "type", "1", "itemId", forumId);
+    }
+
+    // Opens the My tab for the user, waits until the badge shows the expected total and then opens
+    // the message centre from it.
+    private MessTypeActivity openCentre(String user, String badge) {
+        MainActivity main = myTab(user);
+        waitFor(() -> badge.equals(text(main, R.id.tv_msgcount)));
+        click(main.findViewById(R.id.iv_message));
+        return next(main, MessTypeActivity.class);
+    }
 }
